Searching for a friend gives no sign that anything is happening. After the search key is pressed, the screen stays unchanged until the server answers. If the lookup fails, for example with no network, nothing is shown at all, so the user cannot tell a slow search from a dead one.

While a lookup runs, the screen should say so. The user should be able to back out of a search that takes too long, and a reply that arrives after that should be ignored. A failed lookup should tell the user it failed.

Today the search key on the soft keyboard reads the text field. If the text is not empty, it calls HomeManager.queryUser with an anonymous IHttpCallBack. Each callback fills in a single Message and posts it to the activity's handler: what 1 with the response on success, what 0 with the exception text on failure. The handler casts a what 1 reply to UserId. It then either starts FrendsDataActivity with the id or shows the status message as a toast. Its switch has no case for 0, and the comment above the default branch says that a failed search shows nothing.

So the screen has two gaps. Between pressing search and getting an answer, nothing on screen changes. If the answer is a failure, nothing changes ever. The user sees the same thing for "still waiting" and "gave up". The fix belongs in this activity, because the request, the callback and the handler all live here.

I want a modal progress indicator that appears when the lookup is sent and goes away when its reply is handled. I want the user to be able to cancel it with the back key. And a failure should produce a toast. android.app.ProgressDialog does the first part with nothing new beyond the platform, so I add imports for it and for DialogInterface, which I need for its cancel listener. A field holds the dialog while a search runs. That field also acts as the "a search is outstanding" marker: it is non-null only between showing the dialog and the reply or cancel.

Cancelling makes things harder. The network call keeps running after the user backs out, and its reply still reaches the handler. Without a guard, a cancelled search would later open a profile out of nowhere. Setting the dialog field to null on cancel and dropping replies when it is null covers the simple case, but not this one. The user cancels search A, starts search B, and then A's reply arrives. The dialog field is non-null again because of B, so A's reply would close B's dialog and open A's result. To tell replies apart I keep an int counter, searchSeq. Each new search takes the next value. The callback copies that value into message.arg1 before posting. The handler drops any message whose arg1 differs from the current counter. Cancelling and destroying the activity both bump the counter, so nothing already in flight can match afterwards.

Here is the sequence as numbers. On a fresh screen, searchSeq is 0. The user searches "abc", which sets searchSeq to 1 and shows the dialog. The user presses back, and the cancel listener sets it to 2 and clears the field. The user searches "abd", which sets it to 3. The reply for "abc" now arrives with arg1 1. That is not 3, so the handler returns without touching the dialog. The reply for "abd" arrives with arg1 3, passes the check, closes the dialog and is handled as before. Under the present code, both replies would be handled, and the second profile screen would open on top of the first.

I considered disabling the text field instead of using a dialog. That leaves no way to abandon a hung lookup, and it still needs a failure message added separately. I also considered a flag that refuses a second search with a toast. But the dialog is modal and takes focus, and it is shown in the same call that handles the search key. A second search key press cannot get through while it is up, so that branch would never run.

To keep the listener readable, I move the sending into a private searchUser(String) method. The editor listener keeps its empty-input prompt and its "return false" unchanged, and now just calls the new method in the else branch. searchUser takes the next sequence number into a final local, builds and shows the dialog, and sends the query with a callback shaped like today's. It still creates one Message per callback object and posts what 0 with the exception text on failure and what 1 with the response on success. The only addition is arg1. I keep what and obj exactly as they are, so the success path in the handler sees the same message it sees now.

In the handler, the first thing handleMessage does is the staleness check: arg1 must equal searchSeq and the dialog field must be non-null. Then it closes the dialog through a small dismissSearchDialog helper that tolerates a null field. Then comes the existing switch. Case 1 is unchanged: status 1 opens FrendsDataActivity with the "id" extra, and anything else shows getStatus_msg(). I add case 0, which shows a fixed "查找失败，请检查网络" toast. I deliberately do not show msg.obj. The exception text may be null, and when present it is low-level English text that means little next to the screen's other Chinese messages. The comment above the default branch becomes false, so I rewrite it to say that failures now produce a toast.

Dismissing the dialog does not fire the cancel listener, so a normal reply does not bump the counter again. That matters little anyway, because the next search increments it. The cancel listener itself bumps the counter and nulls the field. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not silently abandon a search. Only the back key does.

The activity can also be closed while a search runs, either through the header's back arrow or the system back after cancelling. A dialog still attached to a destroyed activity leaks its window. I add onDestroy, which bumps the counter and dismisses the dialog before calling super. A reply posted afterwards then fails the check and neither shows a toast nor tries to start FrendsDataActivity from a dead activity. I call super.onDestroy() because SyActivity probably does its own cleanup there. Whether it overrides onDestroy at all still has to be checked, but calling super is correct either way.

Some things stay as they are. The suggestion list load through HomeManager.interestUser is untouched, and it still fills the list only on status 1. Text made only of spaces is still sent as typed. Empty input still gets the "请输入用户名/手机号" prompt and sends nothing. The server request and its parameters are the same, and the "id" extra passed to FrendsDataActivity is unchanged. FrendsActivity opens this screen with a plain Intent, and the test starts it directly, so nothing about how it is launched changes.

A test should pin down the new behaviour. After a search with non-empty text, a dialog is showing. A success reply with status 1 closes it and starts FrendsDataActivity with the id. A failure reply closes it and shows the failure toast. Cancelling the dialog and then delivering the old reply starts nothing and shows no toast. A reply carrying an older sequence number while a newer search is running leaves the newer dialog open. Finishing the activity mid-search leaves no dialog showing, and a late reply does nothing. Empty input should still show only the prompt, with no dialog.

@@ -5,7 +5,9 @@
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +44,27 @@
     private  String number;
     private String user_name;
     /**
+     * Shown while a lookup runs; null when no search is outstanding.
+     */
+    private ProgressDialog searchDialog;
+    /**
+     * Numbers each lookup; a reply whose number is no longer current belongs to a search that was
+     * cancelled or replaced and is dropped.
+     */
+    private int searchSeq;
+    /**
      * Created on the main thread, so handleMessage runs there and may start activities and show
      * toasts; the network callback only posts to it.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a cancelled or superseded search neither opens a profile nor shows a
+            // toast.
+            if (msg.arg1!=searchSeq || searchDialog==null){
+                return;
+            }
+            dismissSearchDialog();
             switch (msg.what) {
                 case 1:
                     UserId userId=(UserId)msg.obj;
@@ -62,8 +79,11 @@
                     }
                     Toast.makeText(AddfridentActivity.this, userId.getStatus_msg(), Toast.LENGTH_SHORT).show();
                     break;
-                // Failures arrive with what 0 and the exception text, which matches no case, so a
-                // failed search shows nothing.
+                // Failures arrive with what 0 and the exception text; the user is told the lookup
+                // failed.
+                case 0:
+                    Toast.makeText(AddfridentActivity.this, "查找失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -76,6 +96,14 @@
         context=this;
         initheader();
         initlistview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons a running search and takes its dialog down with it.
+        searchSeq++;
+        dismissSearchDialog();
+        super.onDestroy();
     }
 
     private void initlistview() {
@@ -109,25 +137,7 @@
                     if (txt.equals("")){
                         Toast.makeText(AddfridentActivity.this, "请输入用户名/手机号", Toast.LENGTH_SHORT).show();
                     }else {
-                        HomeManager.queryUser(txt, new IHttpCallBack() {
-                            // One Message per callback object, and each callback object handles
-                            // just one reply.
-                            Message message = new Message();
-
-                            @Override
-                            public void onFail(IOException ex) {
-                                message.what = 0;
-                                message.obj = ex.getMessage();
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onSuccess(Object resp) {
-                                message.what = 1;
-                                message.obj = resp;
-                                handler.sendMessage(message);
-                            }
-                        });
+                        searchUser(txt);
                     }
 
                 }
@@ -139,6 +149,54 @@
         });
     }
 
+    /**
+     * Sends the lookup and shows a progress dialog until its reply is handled. Backing out of the
+     * dialog abandons the search, so a late reply is ignored.
+     */
+    private void searchUser(String txt) {
+        final int seq=++searchSeq;
+        searchDialog=new ProgressDialog(context);
+        searchDialog.setMessage("正在查找...");
+        searchDialog.setCancelable(true);
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                searchSeq++;
+                searchDialog=null;
+            }
+        });
+        searchDialog.show();
+        HomeManager.queryUser(txt, new IHttpCallBack() {
+            // One Message per callback object, and each callback object handles
+            // just one reply.
+            Message message = new Message();
+
+            @Override
+            public void onFail(IOException ex) {
+                message.what = 0;
+                message.arg1 = seq;
+                message.obj = ex.getMessage();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onSuccess(Object resp) {
+                message.what = 1;
+                message.arg1 = seq;
+                message.obj = resp;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    private void dismissSearchDialog() {
+        if (searchDialog!=null){
+            searchDialog.dismiss();
+            searchDialog=null;
+        }
+    }
+
     private void initheader() {
         ((TextView)findViewById(R.id.NavigateTitle)).setText("添加好友");
         ((ImageView)findViewById(R.id.backtitle)).setOnClickListener(new View.OnClickListener() {
